The dialog saves its message, title and from-service flag under key strings that are typed out twice, once when saving and once when restoring. A typo in either place silently loses the value after recreation. Each key should be written once and shared, with the stored key values unchanged.

The fragment keeps three values across recreation. onSaveInstanceState puts them into the bundle under the literals "msg", "title" and "isCalledFromService". onCreate reads them back with the same three literals. The comments in both methods warn that the keys must match, so the only safeguard against drift is the reader's care. If someone renamed "title" in one method only, nothing would fail. getString would return null and getBoolean would return false. After a rotation the dialog would show no title, or would stop finishing the activity, and no error would be raised.

The simplest fix is to name each key once as a private static final String on the class and use those names in both methods. I keep the string values exactly as they are. The bundle written by a running process before an update still has to be readable, and nothing outside the class needs to know the keys. I considered moving the values into fragment arguments through setArguments, which is the more common DialogFragment idiom. That changes how newInstance hands over its data, though, and is a larger behavioural change than removing the duplication. The constants stay private because callers only use newInstance.

Nothing visible to callers changes. newInstance("通信できません", "エラー", true) still yields a dialog whose saved state holds msg "通信できません", title "エラー" and isCalledFromService true, under the same three keys. After recreation onCreate restores exactly those values, as it does today. A missing title still comes back as null and a missing flag as false, because the getString and getBoolean calls are the same apart from their key argument. The two comments that describe the key matching need updating, because they should now point at the shared constants rather than at each other.

A test should save the instance state of a shown fragment and check that the bundle contains "msg", "title" and "isCalledFromService" with the expected values. It should then recreate the fragment from that bundle and check that the title, the message and the finishing behaviour survive.

@@ -19,6 +19,13 @@
 import aobo.comm.R;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /**
+     * Instance-state keys, shared by onSaveInstanceState and onCreate so they cannot drift apart.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CALLED_FROM_SERVICE = "isCalledFromService";
 
     private String mTitle;
     private String mMsg;
@@ -84,22 +91,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null on a first creation, when the fields already hold what newInstance set; on
-        // recreation the keys match those written in onSaveInstanceState.
+        // recreation the values are read under the shared KEY_ constants.
         if (savedInstanceState != null) {
-            mMsg = savedInstanceState.getString("msg");
-            setmTitle(savedInstanceState.getString("title"));
-            setIsCalledFromService(savedInstanceState.getBoolean("isCalledFromService"));
+            mMsg = savedInstanceState.getString(KEY_MSG);
+            setmTitle(savedInstanceState.getString(KEY_TITLE));
+            setIsCalledFromService(savedInstanceState.getBoolean(KEY_CALLED_FROM_SERVICE));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys here must match the ones read in onCreate; a missing msg or title comes back as
-        // null and a missing flag as false.
-        outState.putString("msg", mMsg);
-        outState.putString("title", getmTitle());
-        outState.putBoolean("isCalledFromService", isCalledFromService());
+        // Written under the same KEY_ constants onCreate reads; a missing msg or title comes back
+        // as null and a missing flag as false.
+        outState.putString(KEY_MSG, mMsg);
+        outState.putString(KEY_TITLE, getmTitle());
+        outState.putBoolean(KEY_CALLED_FROM_SERVICE, isCalledFromService());
     }
 
     @NonNull
